Free text containing a character that XML 1.0 forbids, such as a stray control byte in an alert message or callsign, makes the whole CoT event unparseable. Such events should stay well-formed, with the bad character visibly marked and all legal text unchanged.

escapeXml only rewrites the five markup characters: ampersand, the two angle brackets and the two quotes. Every other character passes through untouched. XML 1.0 also forbids most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. A conforming parser rejects the entire document when it meets one, so a single stray byte in a label or message costs the receiver the whole event, including its position.

Turning these characters into numeric references does not help, because XML 1.0 forbids the references too. They have to be removed or replaced. I prefer replacing each one with U+FFFD, since dropping it hides that the input was damaged and could make two different identifiers look equal. Doing this at the end of the escapeXml chain covers every value that already goes through that function, so no builder needs its own check. The entities added earlier in the chain are plain ASCII, so the last step leaves them alone, and the comment about replacing the ampersand first stays true.

The check has to work on code points rather than on single chars. An emoji is stored as a surrogate pair and is legal, while half of such a pair is not. codePointAt returns the combined value for a proper pair and the bare surrogate otherwise, so the two cases separate cleanly. Tab, line feed and carriage return are legal and must pass through as they do now.

Take a message made of "Link", U+0007 and "lost". Today it comes out with the raw U+0007 still inside; afterwards it reads "Link", U+FFFD, "lost". The existing emergency test passes "Battery < 10% & falling", which gives "Battery &lt; 10% &amp; falling" both before and after. A new test should parse an alert whose message holds a control character, and should also pin down that a lone surrogate is replaced while an emoji and a tab survive.

@@ -37,6 +37,9 @@
      */
     const val COT_TYPE_UAV_FRIENDLY = "a-f-A-M-F-Q"
 
+    /** U+FFFD, written in place of any character that XML 1.0 does not allow. */
+    private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created lazily
      * by initialValue on that thread's first get().
@@ -66,6 +69,24 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&apos;")
+            .replaceInvalidXmlChars()
+    }
+
+    /**
+     * XML 1.0 forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF even as
+     * numeric references, so they are replaced. Valid surrogate pairs such as emoji are kept.
+     */
+    private fun String.replaceInvalidXmlChars(): String {
+        val out = StringBuilder(length)
+        var i = 0
+        while (i < length) {
+            val cp = codePointAt(i)
+            val isValid = cp == 0x9 || cp == 0xA || cp == 0xD ||
+                cp in 0x20..0xD7FF || cp in 0xE000..0xFFFD || cp >= 0x10000
+            out.appendCodePoint(if (isValid) cp else REPLACEMENT_CODE_POINT)
+            i += Character.charCount(cp)
+        }
+        return out.toString()
     }
 
     /**
